When a package download is paused, `downloadNativePkgSync` keeps its caller suspended with no result until another callback arrives. Callers that cannot wait for a paused download should be able to opt in to getting `false` as soon as it pauses. Existing calls must behave as before.

The observer's `onPause` has an empty body, so a pause never resumes the continuation that `suspendCancellableCoroutine` waits on. If the download pauses and nothing else follows, the caller stays suspended until it is cancelled. That suits a caller who expects the download to resume, but not one who would rather fall back or try again later. The function offers no way to tell the two apart.

I want the caller to choose, so I add a trailing parameter, `failOnPause`, that defaults to `false`. Treating every pause as a failure would be simpler, but it would change the result for present callers whose paused download later resumes and succeeds. A timeout would be a poor substitute, because it would also cut off a slow download that is still making progress. In `onPause` I resume with `false` rather than with an exception: a pause is not an error, there is no exception to pass on, and the `if (!downloadOk)` branch already turns that value into a `false` result without unzipping.

The new resume needs the same `cont.isActive` check that `onFailed` uses, because a pause can be followed by another final callback, and a second resume would throw. Returning early does not stop the download itself. The task may still resume and finish in the background, so the comment on the parameter has to say so. The comment above the bridge also has to change, since it says that pause callbacks are always ignored.

Take a download whose only callback after starting is `onPause`. Today the call stays suspended, and it still does with the default. With `failOnPause = true`, `downloadOk` becomes `false` and the call returns `false`. If `onFailed` arrives after that pause, it finds the continuation inactive and does nothing. Tests should pin down both values of the parameter for a lone pause, and a pause followed by a late final callback with the option on.

@@ -20,7 +20,10 @@
     config: MinisPkgConfig,
     pkg: MinisPkg,
     schemaParserData: SchemaParserData,
-    duringLaunch: Boolean
+    duringLaunch: Boolean,
+    // When true, a paused download ends the wait and the result is false. The download itself is
+    // not cancelled and may still be resumed later. When false, the wait goes on through a pause.
+    failOnPause: Boolean = false
 ): Boolean {
     // 1. 同步解压依赖包
     try {
@@ -33,8 +36,8 @@
     // 2. 同步下载目标包（suspendCancellableCoroutine 桥接回调）
     return try {
         // Bridges DownloadObserver callbacks into one resumption. The isActive checks let only the
-        // first final callback resume, since a second resume would throw. Start, config and pause
-        // callbacks are ignored, so a paused download leaves this coroutine suspended.
+        // first final callback resume, since a second resume would throw. Start and config callbacks
+        // are ignored. A pause leaves this coroutine suspended unless failOnPause is true.
         val downloadOk = suspendCancellableCoroutine<Boolean> { cont ->
             MiniAppRouter.startDownload(
                 context, taskId, key, pkg,
@@ -52,10 +55,14 @@
                     override fun onFailed(task: DownloadTask7?, exception: Exception) {
                         if (cont.isActive) cont.resumeWithException(exception)
                     }
-                    override fun onPause(task: DownloadTask7?) {}
+                    override fun onPause(task: DownloadTask7?) {
+                        // A pause is no error, so it resumes with false instead of an exception.
+                        if (failOnPause && cont.isActive) cont.resume(false)
+                    }
                 }
             )
         }
+        // downloadOk is false only when a pause ended the wait, and nothing is unzipped then.
         // When unzipping is needed, the archive at pkgsDir/<md5> is unpacked into the code
         // directory for taskId, and unzipPackage's result is returned.
         if (!downloadOk) {
